When the list has more entries than the screen can hold, the box grows past the top and bottom of the screen. The confirm prompt and many rows then cannot be seen. The box should stay on screen and show clearly that more items exist than it lists.

In `paint`, the row count comes straight from `names.length`, except that an empty list is bumped to one row. That count alone sets the box height, `(name_length + 3) * Global.fontHeight`, and the centred `offsetY`. Nothing compares this height with `Global.scrHeight`. A long list therefore gives a negative `offsetY` and a box taller than the screen. Take scrHeight 320, fontHeight 20 and 20 names. Then `offsetY` is (320 - 460) >> 1 = -70 and the height is 460. The first rows are drawn above the screen. `okPositionY` is -70 + 460 - 10 = 380, so the "按x键确认" prompt lands below the visible area, in a popup that blocks until the user confirms.

I want to cap the number of rows at what fits: `Global.scrHeight / Global.fontHeight - 3`, kept to at least 1, because the box always spends three line heights on padding and the prompt. I clamp `name_length` once, right after the empty-list adjustment. The height, `offsetY` and `okPositionY` all derive from it, so they stay consistent without further changes. Scrolling would be nicer, but this notify has no key handling of its own, so a static cut-off fits better. Silently dropping rows would hide items, so when the list is cut I use the last visible row for a centred "..." marker instead of an entry.

With the same 320/20 screen, `maxRows` is 16 - 3 = 13. The 20-name list now gives a height of 13 * 20 + 60 = 320 and `offsetY` 0. Twelve names with their counts are shown, then "...", and the prompt baseline sits at 310. Two names give `name_length` 2, the same as before, so `offsetY` stays 110 and the layout is unchanged. The empty case still uses one row and the placeholder text. On a screen shorter than four lines, `maxRows` is 1, and a cut-off list shows only the marker.

The sums array is still indexed only for rows that show a name, so the existing requirement on `sums` is unchanged. A test should check that a list longer than the screen allows keeps the prompt inside the screen height, and that a short list renders exactly as it does now.

@@ -45,6 +45,16 @@
         if (name_length == 0) {
             name_length++;
         }
+        // Only as many rows as fit on screen beside the padding and prompt lines; when the list
+        // is cut, the last visible row becomes a "..." marker.
+        int maxRows = Global.scrHeight / Global.fontHeight - 3;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        boolean truncated = name_length > maxRows;
+        if (truncated) {
+            name_length = maxRows;
+        }
         // Subtraction binds before the shift: scrHeight 320, fontHeight 20 and two names give
         // (320 - 100) >> 1 = 110.
         int offsetY = Global.scrHeight - (name_length + 3) * Global.fontHeight >> 1;
@@ -67,6 +77,10 @@
                 g.drawString("空空如也", Global.scrWidth >> 1, offsetY, Graphics.HCENTER | Graphics.TOP);
             } else {
                 for (int i = 0; i < name_length; i++) {
+                    if (truncated && i == name_length - 1) {
+                        g.drawString("...", Global.scrWidth >> 1, offsetY, Graphics.HCENTER | Graphics.TOP);
+                        break;
+                    }
                     g.drawString(names[i], offsetX + leftIndent, offsetY, Graphics.LEFT | Graphics.TOP);
                     g.drawString("x" + sums[i].intValue(), offsetX + width - leftIndent, offsetY, Graphics.TOP | Graphics.RIGHT);
                     offsetY += Global.fontHeight;
